Connection setup always asks the VNC server for a shared session, so a caller who needs the desktop to itself cannot request that. Let callers choose exclusive access when initialising a session; those who state no preference must keep getting a shared one.

In RFB, ClientInit is a single byte, the shared flag. A non-zero value asks the server to leave other clients connected, and zero asks it to give this client exclusive access. Today initialize writes that byte with out.writeByte(1), and its only parameter is the SamplingCallback session. The choice is therefore fixed in the method, and a caller who wants sole control of the desktop has no way to say so.

I make the choice a boolean parameter named shared on initialize and derive the byte from it. The one-argument initialize stays and passes true, because existing code calls Handshaker.initialize(session) and must still compile and send the same byte. I could read the preference from the session or its client config instead, but that needs a new field in another class. The flag is also used only once, at the very start of initialisation, so an argument is enough. I prefer a boolean to a raw int because the protocol gives the byte only two meanings.

With the present lines, initialize(session) sends 1 as its first byte, whatever the caller wants. With the new lines, initialize(session) still sends 1, initialize(session, true) also sends 1, and initialize(session, false) sends 0. Only this byte depends on the argument. The flush and the reading of ServerInit that follow are the same in both cases, and so are the SetPixelFormat and SetEncodings messages. The Javadoc currently says "ClientInit (shared)", which would be false for an exclusive request, so it has to describe the parameter instead.

The flag is only a request: a server may apply its own policy, and the Javadoc should say "asks" and not promise exclusivity. A test can feed a canned ServerInit through the session's input and capture its output. It should pin down that the first byte is 0 for false and 1 for true, that the remaining bytes are identical in both cases, and that the one-argument call produces exactly the same output as passing true.

@@ -47,14 +47,17 @@
     }
 
     /**
-     * ClientInit (shared), ServerInit (size and name), then SetPixelFormat with the configured
+     * ClientInit, ServerInit (size and name), then SetPixelFormat with the configured
      * format (the client config's view field) and SetEncodings with Raw and CopyRect; sets up the
      * session's frame reader and decoder.
+     *
+     * @param shared true to ask the server to leave its other clients connected, false to ask
+     *               for exclusive access to the desktop
      */
-    public static void initialize(SamplingCallback session) throws IOException {
+    public static void initialize(SamplingCallback session, boolean shared) throws IOException {
         DataInputStream in = new DataInputStream(session.input);
         DataOutputStream out = new DataOutputStream(session.output);
-        out.writeByte(1);
+        out.writeByte(shared ? 1 : 0);
         out.flush();
         int width = in.readUnsignedShort();
         int height = in.readUnsignedShort();
@@ -86,4 +89,12 @@
         out.writeInt(0);
         out.flush();
     }
+
+    /**
+     * The same initialisation with a shared session: asks the server to leave its other clients
+     * connected.
+     */
+    public static void initialize(SamplingCallback session) throws IOException {
+        initialize(session, true);
+    }
 }
